The video screen is meant to close itself after five minutes. Today the count starts over at every start. A rotation, a trip to another app, or anything else that stops and restarts or recreates the activity grants a fresh five minutes, so anyone who rotates now and then never reaches the limit.

The five minutes should cover the total time the screen is actually started for one visit. It should resume where it left off after a stop, and survive recreation of the activity. A new visit to the screen still gets the full five minutes.

Right now `onStart` posts a new `VideoTimeout` with a fixed delay of 300000 ms. `onStop` wipes every pending callback on `handler`. Nothing records how much of that delay had already run. The comment above `postDelayed` says so plainly: every start begins a fresh five-minute count.

The activity is also rebuilt from scratch on a configuration change. A new `handler` is created in `onCreate`, and the new instance's `onStart` posts another full 300000 ms. So the cap is really "five minutes since the last start", not "five minutes on this screen".

Two examples show the gap. First, a user rotates the device after four minutes. Under the current lines the recreated activity posts 300000 ms, so `VideoTimeout` fires at nine minutes in total. Second, a user watches for two minutes, spends ten minutes in another app, then comes back. Today `VideoTimeout` fires five minutes after the return, which is seven minutes of viewing.

I want both to follow one budget. In the rotation case, 60000 ms should carry over, so the timeout fires at five minutes in total. In the background case, the remaining 180000 ms should be posted on return. Time spent stopped should not count, because `VideoTimeout` leads to `onBackPressed`, and closing a screen the user cannot see makes no sense.

My plan is to keep the unspent budget in a field, `timeoutLeft`, which starts at the full five minutes. `onStart` notes `SystemClock.elapsedRealtime()` and posts `VideoTimeout` with `timeoutLeft` as the delay, instead of the constant. `onStop` subtracts the time elapsed since that start, clamped at zero, and then clears the handler as before.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot stretch or shrink the count. The 300000 becomes a named constant, since it is now the initial value and the restore default as well as a delay.

I considered tracking an absolute deadline instead of a remaining amount. A deadline would keep running while the screen is stopped, which is exactly the background case I want to leave out. A remaining amount that only shrinks while started fits the intent.

To survive recreation, the remaining time goes into the saved instance state under a dedicated key, and `onCreate` reads it back when `savedInstanceState` is non-null. A fresh launch has no saved state, so it still gets the full five minutes.

The save callback does not always run in the same place. On newer platform versions `onSaveInstanceState` runs after `onStop`, but on older ones it runs before it. If it runs while the count is still going, simply writing `timeoutLeft` would save a stale value. So I put the calculation in one private helper. If a `timeoutRunning` flag is set, it subtracts the time since `timeoutStartedAt`, and it always clamps the result at zero. `onStop` and `onSaveInstanceState` both use this helper, so either order saves the right number. `onStart` sets the flag and `onStop` clears it.

Several edge cases are already covered by this design. If the budget is fully spent when the activity starts again, `timeoutLeft` is 0, and `postDelayed` with zero runs `VideoTimeout` on the next loop pass. That is the right outcome, because the user has had their five minutes. If `VideoTimeout` has already fired and the activity is finishing, the following `onStop` banks roughly zero, which does no harm.

I keep the null check on `handler` in `onStop` around the removal. The accounting runs outside that check, because it does not touch the handler. The `onSaveInstanceState` override is public final to match the other overrides in the class. Widening from protected is legal, and nothing else calls it.

Nothing callers rely on changes. `videoId`, `player` and `handler` keep their names and visibility. `VideoTimeout` still receives `12` and the activity and still calls `onBackPressed`. Tests that read `video.videoId` or check that the player's web view was destroyed are unaffected.

The new state is private. The header comment and the `onStart` comment both describe the old reset-every-start behaviour, so both need rewording. The saved-state key is local to this activity and never read anywhere else.

A test should pin down three things. First, on a Robolectric controller, start the activity, advance the clock by four minutes, rotate or save and restore the state, and check that `VideoTimeout` fires after one more minute rather than five. Second, stop for a while and restart, and check that the delay is the leftover amount. Third, check that a fresh launch still waits the full 300000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YouTubePlayerView that is set up by hand with a "controls" option of 1, and wires
- * bt_post to ContactListener. A main-looper Handler runs VideoTimeout five minutes after each
- * start, and onStop clears it. Back, and Up through the home menu item, return RESULT_OK with
+ * bt_post to ContactListener. A main-looper Handler runs VideoTimeout once the screen has been
+ * started for five minutes in total; onStop pauses that count and the unspent part survives
+ * recreation through the saved instance state. Back, and Up through the home menu item, return RESULT_OK with
  * videoId under "ID". The player view is released in onDestroy.
  */
 package app.radio.nova.ui.video;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.ContactListener;
@@ -35,6 +37,23 @@
      * Created in onCreate and used by onStart and onStop.
      */
     public Handler handler;
+    /**
+     * Time in ms the screen may stay started, in total, before VideoTimeout runs.
+     */
+    private static final long TIMEOUT_MS = 300000;
+    /**
+     * Key under which the unspent part of the timeout survives recreation.
+     */
+    private static final String KEY_TIMEOUT_LEFT = "video_timeout_left";
+    /**
+     * Part of TIMEOUT_MS not yet spent in the started state, as of the last onStop or restore.
+     */
+    private long timeoutLeft = TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart; only meaningful while timeoutRunning.
+     */
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
 
     @Override
     public final void onBackPressed() {
@@ -50,6 +69,9 @@
         setContentView(R.layout.activity_video);
 
         handler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            timeoutLeft = savedInstanceState.getLong(KEY_TIMEOUT_LEFT, TIMEOUT_MS);
+        }
 
         hx playerOptions = new hx();
         playerOptions.a(1, "controls");
@@ -72,6 +94,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; currentTimeoutLeft
+        // gives the right value in both cases.
+        outState.putLong(KEY_TIMEOUT_LEFT, currentTimeoutLeft());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed, so it returns the same "ID" result. Because the method
         // returns true for every item, all menu items count as handled.
@@ -84,15 +114,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // VideoTimeout runs 300000 ms (5 minutes) after each start. onStop clears it, so every start
-        // begins a fresh five-minute count.
-        handler.postDelayed(new VideoTimeout(12, this), 300000);
+        // VideoTimeout runs once the screen has been started for TIMEOUT_MS (5 minutes) in total.
+        // The count resumes from timeoutLeft, so stops, restarts and recreation do not reset it; a
+        // spent budget posts VideoTimeout with no delay.
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timeoutRunning = true;
+        handler.postDelayed(new VideoTimeout(12, this), timeoutLeft);
     }
 
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Banks the time spent started so the next onStart resumes the count instead of
+        // restarting it.
+        timeoutLeft = currentTimeoutLeft();
+        timeoutRunning = false;
         // Guards the removal in case the handler was never created.
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not just
@@ -100,4 +137,16 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns what is left of the timeout right now, counting the time since onStart while the
+     * count is running, and never less than 0.
+     */
+    private long currentTimeoutLeft() {
+        long left = timeoutLeft;
+        if (timeoutRunning) {
+            left -= SystemClock.elapsedRealtime() - timeoutStartedAt;
+        }
+        return Math.max(left, 0);
+    }
 }
